When someone tops up a phone from the payment screen, nothing shows them which number is about to be credited. They tap pay and the payment goes ahead, so a mistyped or stale number is easily missed, and a top-up sent to the wrong phone is hard to undo. Before a top-up payment is sent, please have the user check the phone number, the amount to pay and the chosen payment method, with the choice to go on or back out. Backing out should send nothing. Paying for orders should work exactly as it does now.

This screen serves two kinds of payment, separated by type. For a top-up, type is 1 and the request carries a phone number alongside the order id, as the comment on payRequest says. That number decides who receives the credit, yet pay() never puts it in front of the user. It checks the amount, shows 支付金额有误 and stops if that is wrong, and otherwise moves on towards the request. Nothing on that path asks the user to look at what is about to happen.

An order payment doesn't have the same gap. The balance channel already pauses for a password, and an order has no separate recipient to get wrong. A top-up list holds only ids 2 and 1, so it never takes the balance route and never gets that pause. The confirmation therefore belongs to type 1 only, and orders should keep going directly to the existing pay_way==3 check.

The natural spot is in pay(), right after the amount check. By then the amount is known to be positive, and the dialog never opens for a payment that would be refused anyway. I don't want the check inside payRequest: it is public, and ServiceOrderPayActivity extends this class, so anything calling that method today should still get a request sent at once and not a dialog. Keeping the question in pay() leaves the meaning of payRequest alone.

I considered simply printing the number in one of the text fields on the page. That would be passive, and the labels there already have their own jobs. A dialog makes the user act on the number, and it can also state the channel, which matters because only a tapped row decides it. I use the platform's android.app.AlertDialog rather than the support library's version, since the latter insists on a particular theme family and I would have to check what theme this activity runs under.

Take a top-up with mobile 13800000000, order_money 49.80 and channel 2. Under the present lines, pay() passes the amount check and carries on with no question asked. Under the new lines a dialog titled 确认充值 opens, listing 138 0000 0000, 49.80元 and 微信付款. 取消 closes it and sends nothing; 确认支付 calls payRequest with an empty password, which is right because a top-up has no balance option. With type 0 and the same amount, the new condition is false and the flow goes on to the balance check as before.

Eleven digits in one run are hard to compare by eye, so I group them three, four and four. Any other length is shown untouched, because I can't know how to split it sensibly. A missing number becomes an empty string, so the dialog shows a blank after 充值号码 instead of the word null. I don't block that case: refusing it would be a new rule nobody has asked for, and the user can now at least see that the number is absent. The grouping is only for display, and the mobile field itself is never changed.

The channel text needs some care. In the top-up list WeChat is 2 and Alipay is 1, while the order list in the else branch has them the other way round. If I wrote a second set of labels for the dialog, one set could drift from the other and the dialog would name the wrong service, which is worse than naming none. So one small lookup from top-up id to label feeds both the list rows and the dialog. The rows keep the same ids, texts, icons and order. The order list keeps its literals, since it has different ids and isn't involved here.

Two timing cases need handling. Quick taps on the pay button could open one dialog on top of another, so I keep the dialog in a field and return early while it is showing. The other case is the result arriving as event code 28 while the user has opened the dialog again. At present the top-up branch simply calls finish(), and finishing beneath an open dialog leaks its window. Dismissing it first avoids that, and dismissing a dialog that has already closed does no harm.

Callers need no changes. UIHelper builds its intent for PayActivity and the same extras are read as before. The one thing people will notice is the extra step on a top-up. The confirmed request still goes out through payRequest, so I expect nothing different on the server side.

A test should pin down that a type 1 payment sends nothing until 确认支付 is pressed, that 取消 sends nothing at all, and that confirming sends exactly one request. It should also check that channel 2 reads 微信付款 and channel 1 reads 支付宝付款 in the dialog, that a type 0 payment never opens it, and that event 28 closes both the dialog and the screen. For the number, an 11-digit value, a shorter one and a missing one cover every branch.

@@ -8,6 +8,8 @@
  */
 package garneren.com.GongJiang.preorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,7 @@
     private String service_time;
 
     private PayPasswordTool payPasswordTool ;
+    private AlertDialog topUpConfirmDialog; //充值确认弹窗
 
 
     @Override
@@ -109,8 +112,8 @@
         // (3).
         List<PayBean> payBeanList = new ArrayList<>();
         if (type == 1){
-            payBeanList.add(new PayBean(2, "微信付款", R.mipmap.newrechargewechat));
-            payBeanList.add(new PayBean(1, "支付宝付款", R.mipmap.newrechargealipay));
+            payBeanList.add(new PayBean(2, getTopUpChannelName(2), R.mipmap.newrechargewechat));
+            payBeanList.add(new PayBean(1, getTopUpChannelName(1), R.mipmap.newrechargealipay));
         }else {
             payBeanList.add(new PayBean(3, "账户余额", R.mipmap.newrechargezhyebig));
             payBeanList.add(new PayBean(1, "微信付款", R.mipmap.newrechargewechat));
@@ -150,6 +153,11 @@
         // order_money must be a numeric string. For example "0" or "0.00" stops here with a toast.
         if (Double.parseDouble(order_money)<=0){
             ToastUtil.showShortToast("支付金额有误");
+            return;
+        }
+        // A top-up is sent only after the user has confirmed the phone number.
+        if (type == 1){
+            showTopUpConfirm();
             return;
         }
         // For the balance, the request is sent only from the tool's onSuccess callback, after a
@@ -170,6 +178,54 @@
 
     }
 
+
+    /**
+     * Shows the phone number, amount and channel of a top-up, and sends it once confirmed.
+     */
+    private void showTopUpConfirm(){
+        // Quick taps on the pay button must not stack a second dialog on the first.
+        if (topUpConfirmDialog != null && topUpConfirmDialog.isShowing()){
+            return;
+        }
+        String message = "充值号码：" + formatMobile(mobile)
+                + "\n付款金额：" + order_money + "元"
+                + "\n支付方式：" + getTopUpChannelName(pay_way);
+        topUpConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Top-ups have no balance channel, so pay_password is empty.
+                        payRequest("");
+                    }
+                })
+                .show();
+    }
+
+    // Labels for the top-up channel ids, which differ from the ids in the order list.
+    private String getTopUpChannelName(int channel){
+        switch (channel){
+            case 1:
+                return "支付宝付款";
+            case 2:
+                return "微信付款";
+            default:
+                return "";
+        }
+    }
+
+    // Groups an 11-digit number as 3-4-4 for reading; other lengths are shown as they are.
+    private String formatMobile(String number){
+        if (number == null){
+            return "";
+        }
+        if (number.length() != 11){
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 
     /**
      * Both branches send channel and pay_password. A top-up sends the order as "id" plus the phone
@@ -241,6 +297,10 @@
         // success page first.
         if (event.getCode()==28){
             if (type == 1){
+                // The confirmation may have been opened again while the result was on its way.
+                if (topUpConfirmDialog != null){
+                    topUpConfirmDialog.dismiss();
+                }
                 finish();
             }else {
                 ToastUtil.showShortToast("支付成功");
